The demo's sign-and-verify round trip always uses one hard-coded Base64 key, and that literal is written out twice, once for signing and once for verifying. Let the demo take a Base64 key from the command line, with today's key as the default, so other keys can be tried without editing the source.

Today buildSignedToken decodes the literal "MTExMTEx" itself to get the HMAC key. main separately decodes the same literal into bytes and hands it to Jwts.parser().setSigningKey. The class header comment warns that the two literals must stay identical or verification fails. That duplication is what makes the key impossible to vary: changing it means touching two places, and main ignores its args entirely. Anyone who wants to check that a different key still round-trips, or that a token signed with one key is rejected under another, has to edit code.

I plan to make the key one value for the whole run. The existing literal moves into a private constant DEFAULT_KEY. buildSignedToken gets a base64Key parameter and decodes that instead of its own literal. It is private and only main calls it, so changing its signature breaks nothing outside the class. main picks args[0] when at least one argument is present and DEFAULT_KEY otherwise. It then uses that one string for the first signing, for the verification bytes and for the re-signing. I prefer this to keeping two literals plus an override, because one source for the key removes the "must stay identical" trap instead of documenting it. The header comment has to be reworded, since it would otherwise still describe two literals.

The test entry point calls JWTUtil.main(new String[0]). args.length is then 0, so base64Key is DEFAULT_KEY, the same string decoded today. Signing, both parseClaimsJws calls and the signature comparison behave exactly as before. If some other Base64 string is passed as args[0], the token is signed with its decoded bytes and parsed with the same bytes, so verification still succeeds. The re-signed signature is compared under that same key. Test 1 is not affected: it uses its own generated HS512 key. A test could pin down that running with no arguments and running with DEFAULT_KEY passed explicitly both reach the matching branch.

I am not adding validation of the argument. The demo already relies on DatatypeConverter and jjwt to reject bad input, and any such failure surfaces as an exception from main, as it does today.

@@ -2,8 +2,8 @@
  * Builds an HS256-signed compact JWS from a JSON payload string, and a demo main shows the whole
  * round trip. main signs a claims map, splits the token into its three dot-separated parts,
  * verifies it with the same key bytes, and re-signs the parsed claims to compare signatures.
- * Signing and checking each decode the same Base64 key literal, so the two literals must stay
- * identical or verification fails.
+ * Signing and checking decode the same Base64 key, taken from the first command-line argument
+ * when given and from a built-in default otherwise.
  */
 package org.velvania.common.token;
 
@@ -45,16 +45,22 @@
  public class JWTUtil {
 
 	/**
+	 * 默认的Base64编码密钥，main未传入参数时使用
+	 */
+	private static final String DEFAULT_KEY = "MTExMTEx";
+
+	/**
 	 * 生成签名TOKEN
 	 * @param payload 载体
+	 * @param base64Key Base64编码的密钥
 	 * @return
 	 */
-	private static String buildSignedToken(String payload) {
+	private static String buildSignedToken(String payload, String base64Key) {
 		System.out.println("|> 载荷的值" + payload);
 		// The JWT signature algorithm we will be using to sign the token
 		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
 		// 解码base64密钥，设置密钥
-		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary("MTExMTEx");
+		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary(base64Key);
 
 		// The decoded key bytes are wrapped with the JCA name of HS256, so signWith computes
 		// HMAC-SHA256 over header and payload.
@@ -98,13 +104,15 @@
 
 		// fastjson serializes the HashMap, so the JSON key order follows the map's iteration
 		// order.
-		String token = buildSignedToken(JSON.toJSONString(claims));
+		// 密钥：优先使用第一个命令行参数（Base64编码），否则使用默认密钥
+		String base64Key = args.length > 0 ? args[0] : DEFAULT_KEY;
+		String token = buildSignedToken(JSON.toJSONString(claims), base64Key);
 		System.out.println("|> token=" + token);
 
 		// 以下用验证token
 
-		// 密秘匙
-		byte[] bytes = DatatypeConverter.parseBase64Binary("MTExMTEx");
+		// 密秘匙：与签名使用同一个密钥
+		byte[] bytes = DatatypeConverter.parseBase64Binary(base64Key);
 
 		Claims data = null; // 数据原文，又叫载体。也是指jwt中声明的各个属性(一般用Claims，是json类型，以下为示例)
 		// A compact JWS has three segments: header, payload and signature; decoding the first two
@@ -125,7 +133,7 @@
 			// Re-signing serializes the parsed claims again, so the signatures match only if the
 			// new JSON text is byte-identical to the original payload, which makes key order and
 			// value formatting significant.
-			String targetSign = JWTUtil.buildSignedToken(JSONObject.toJSONString(data));
+			String targetSign = JWTUtil.buildSignedToken(JSONObject.toJSONString(data), base64Key);
 
 			if (targetSign.split("\\.")[2].equals(originalSign)) {
 				System.out.println("--->> 匹配一致，数据未被篡改");
